A role can be built from JSON text but never turned back into it. Anything that wants to keep the role the game last reported, store it, or hand it on as text has to keep the caller's original string. That string may lack keys, so parsing it later fills them in again. Most visibly, a missing createTime becomes the time of the later parse, not the time of the first one. The role should be able to write itself out as JSON, using the same keys and numeric types the parsing constructor reads, so that the output parses back to the same values.

Today the class has two ways in and no way out. The empty constructor leaves every field at null or 0 until the setters run. The String constructor reads a JSONObject with opt getters and applies per-key defaults: 0 for dataType and balance, the current time in whole seconds for createTime, 1 for sex, "1" for power, and empty text for every string field. After that the values can only be read back one getter at a time. SDKHelper copies them into UserExtraData that way and also keeps a static role around. Nothing can produce the JSON form again.

That gap matters most because the JSON defaults are not stable across time. Take the input {"roleId":"42","serverId":"s1"} parsed at 1700000000123 ms. createTime becomes 1700000000. If the only record kept is that original string and it is parsed again an hour later, createTime becomes 1700003600. The role's creation time silently moves. sex and power come back the same only because their defaults are constants. The timestamp is the part that drifts.

What I want is a toJson method that writes every field under the exact key the constructor reads, with the same JSON types. With that, new SDKRole(role.toJson().toString()) gives back the same values. On the example above, toJson writes createTime as the number 1700000000. A later parse of that output then sees the key and keeps 1700000000 rather than stamping a new time.

The weakest point of adding a writer next to a reader is that the two lists of key names can drift apart. Someone renames "partyMasterId" in one place and not the other, and the round trip quietly loses a field. So I want the fifteen key names declared once as private constants and used by both the constructor and toJson. The constants are private because the wire names are not meant to become API, and no caller reads them. I also move the two non-empty defaults, 1 for sex and "1" for power, into named constants. Those defaults are what the round trip relies on when a field is absent, so they should be visible in one spot.

The constructor keeps its exact behaviour. It reads the same keys in the same order with the same opt getters and the same fallbacks. Only the string literals are replaced by the constants, so a caller that passes JSON today gets the same role. That includes SDKHelper's own new SDKRole(data). The existing comments inside the constructor stay true and stay in place.

The interesting case is a role filled through the empty constructor and setters, where some strings may still be null. I do not want toJson to write the literal text "null". I also do not want to rely on what JSONObject.put does with a null value. So a small private helper puts a string only when it is non-null. An unset string is therefore left out of the output, and the constructor reads an absent key back as empty text, or as "1" for power. I say this in the toJson comment, on the empty constructor, and on the power field. It is the one place where a round trip is not value-for-value, and it turns null into the same value a JSON-built role would have had anyway.

The numbers behave better. dataType, balance, sex and createTime are always written, because primitives have no unset state. An empty-constructor role has sex 0 and createTime 0, and both are written as 0. On the way back in, optInt("sex", 1) sees the key and returns 0, and optLong("createTime", now) returns 0. So the empty constructor's 0 survives and is not replaced by the JSON defaults. That matters: if toJson skipped zeros, an empty-constructor role would come back with sex 1 and the current time, which is exactly the drift I am trying to remove.

A second example shows the full shape. Take a role parsed from {"roleId":"42","serverId":"s1","level":"10","balance":500,"sex":2}. toJson yields dataType 0, serverId "s1", serverName "", roleId "42", roleName "", createTime at the parse time in seconds, level "10", balance 500, vip "", partyId "", partyName "", sex 2, power "1", partyMasterId "" and partyMasterName "". Every string here is non-null because the constructor set them to empty text, so every key appears. Parsing that output yields identical getter results.

For types, createTime goes out through put(String, long), so it stays a JSON number, which optLong reads back directly. The field comment already contrasts it with SDKOrder's string createTime, so I extend that comment to say the number form is what gets written. power is written as text, matching optString. level and vip stay strings even when they look numeric, because they are strings in the class and in UserExtraData. Strings with quotes or non-ASCII role names are escaped by JSONObject itself, so nothing special is needed there.

toJson declares throws JSONException. On some org.json builds the put overloads declare it as a checked exception. Declaring it keeps the method compiling everywhere, and it matches the parsing constructor, which already declares the same exception. In practice put only throws for NaN or infinite doubles or a null key, and none of these can happen here. I return a JSONObject rather than a String so a caller can embed the role inside a larger object, and toString on it gives the text form.

I considered the other approach the class suggests: making the empty constructor apply the JSON defaults, so both construction paths agree and a writer has fewer cases. That would change what existing setter-based callers get today, such as sex 0 turning into 1 and null party fields turning into empty strings. It would also be a separate decision from being able to serialize. Writing what is actually stored, and documenting how absent keys read back, leaves both constructors alone.

No getter or setter changes name or behaviour, and submitRoleInfo still gets the same values from a role. The only visible addition is the public toJson method. I also update the file's header comment, which describes the class as something filled from JSON or setters and read by SDKHelper. It should now say the role can be written back out and how unset strings come back.

A test should pin down several cases. First, a JSON-built role round-trips with every getter equal, createTime included, even when the second parse happens at a later time. Second, an empty-constructor role with only roleId set comes back with sex 0 and createTime 0, and with empty strings and power "1" in place of the nulls. Third, the output never contains the text "null" for an unset field. Fourth, balance and dataType survive as numbers. A last check should confirm that parsing the same input before and after the refactor to constants yields identical roles, which shows the constructor's defaults did not move.

@@ -2,7 +2,9 @@
  * Holds the role data the game reports, parsed from JSON or filled by setters, which
  * SDKHelper.submitRoleInfo copies into the platform's UserExtraData. Every key is optional:
  * numbers fall back to fixed defaults or the current time and strings to empty text, so only
- * malformed JSON makes the parsing constructor throw.
+ * malformed JSON makes the parsing constructor throw. toJson writes the same keys back with the
+ * same types, so a role can be kept as text and parsed again into the same values; strings that
+ * were never set are left out and so come back as empty text (or "1" for power).
  */
 package com.game.sdk.util;
 
@@ -10,6 +12,27 @@
 import org.json.JSONObject;
 
 public class SDKRole {
+    // JSON keys shared by the parsing constructor and toJson, so both sides always agree.
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_PARTY_MASTER_ID = "partyMasterId";
+    private static final String KEY_PARTY_MASTER_NAME = "partyMasterName";
+
+    // Values the parsing constructor uses when the JSON omits these keys.
+    private static final int DEFAULT_SEX = 1;
+    private static final String DEFAULT_POWER = "1";
+
     /**
      * Passed straight through as UserExtraData's data type; its values come from the caller.
      */
@@ -19,7 +42,8 @@
     private String roleId;
     private String roleName;
     /**
-     * Unix seconds as a long, unlike SDKOrder's string createTime.
+     * Unix seconds as a long, unlike SDKOrder's string createTime; toJson writes it as a JSON
+     * number.
      */
     private long createTime;
     private String level;
@@ -32,7 +56,8 @@
      */
     private int sex;
     /**
-     * Kept as text and defaults to "1" when the JSON omits it.
+     * Kept as text and defaults to "1" when the JSON omits it; toJson leaves it out while it is
+     * null, so it reads back as "1".
      */
     private String power;
     private String partyMasterId;
@@ -40,7 +65,7 @@
 
     /**
      * Fields stay null or 0 until set, so sex starts at 0 here rather than at the JSON default of
-     * 1.
+     * 1. toJson writes the 0 values as they are and leaves the null strings out.
      */
     public SDKRole(){}
 
@@ -51,25 +76,61 @@
     public SDKRole(String json) throws  JSONException{
         JSONObject jobject = new JSONObject(json);
         // A missing dataType becomes 0.
-        setDataType(jobject.optInt("dataType"));
-        setServerId(jobject.optString("serverId"));
-        setServerName(jobject.optString("serverName"));
-        setRoleId(jobject.optString("roleId"));
-        setRoleName(jobject.optString("roleName"));
+        setDataType(jobject.optInt(KEY_DATA_TYPE));
+        setServerId(jobject.optString(KEY_SERVER_ID));
+        setServerName(jobject.optString(KEY_SERVER_NAME));
+        setRoleId(jobject.optString(KEY_ROLE_ID));
+        setRoleName(jobject.optString(KEY_ROLE_NAME));
         // A missing createTime becomes the current time in whole seconds, e.g. 1700000000123 ms
         // gives 1700000000.
-        setCreateTime(jobject.optLong("createTime", System.currentTimeMillis()/1000));
-        setVip(jobject.optString("vip"));
-        setLevel(jobject.optString("level"));
+        setCreateTime(jobject.optLong(KEY_CREATE_TIME, System.currentTimeMillis()/1000));
+        setVip(jobject.optString(KEY_VIP));
+        setLevel(jobject.optString(KEY_LEVEL));
         // An absent or non-numeric balance becomes 0.
-        setBalance(jobject.optInt("balance", 0));
+        setBalance(jobject.optInt(KEY_BALANCE, 0));
         // Party fields, party master fields included, default to an empty string rather than null.
-        setPartyId(jobject.optString("partyId", ""));
-        setPartyName(jobject.optString("partyName", ""));
-        setSex(jobject.optInt("sex", 1));
-        setPower(jobject.optString("power", "1"));
-        setPartyMasterId(jobject.optString("partyMasterId", ""));
-        setPartyMasterName(jobject.optString("partyMasterName", ""));
+        setPartyId(jobject.optString(KEY_PARTY_ID, ""));
+        setPartyName(jobject.optString(KEY_PARTY_NAME, ""));
+        setSex(jobject.optInt(KEY_SEX, DEFAULT_SEX));
+        setPower(jobject.optString(KEY_POWER, DEFAULT_POWER));
+        setPartyMasterId(jobject.optString(KEY_PARTY_MASTER_ID, ""));
+        setPartyMasterName(jobject.optString(KEY_PARTY_MASTER_NAME, ""));
+    }
+
+    /**
+     * Writes every field under the keys the parsing constructor reads, so
+     * new SDKRole(role.toJson().toString()) gives back the same values. Numbers are always
+     * written, zeros included, so createTime and sex keep their stored values instead of falling
+     * back to the parsing defaults. Strings that are still null are left out, which the
+     * constructor reads back as empty text, or as "1" for power.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jobject = new JSONObject();
+        jobject.put(KEY_DATA_TYPE, getDataType());
+        putIfSet(jobject, KEY_SERVER_ID, getServerId());
+        putIfSet(jobject, KEY_SERVER_NAME, getServerName());
+        putIfSet(jobject, KEY_ROLE_ID, getRoleId());
+        putIfSet(jobject, KEY_ROLE_NAME, getRoleName());
+        jobject.put(KEY_CREATE_TIME, getCreateTime());
+        putIfSet(jobject, KEY_VIP, getVip());
+        putIfSet(jobject, KEY_LEVEL, getLevel());
+        jobject.put(KEY_BALANCE, getBalance());
+        putIfSet(jobject, KEY_PARTY_ID, getPartyId());
+        putIfSet(jobject, KEY_PARTY_NAME, getPartyName());
+        jobject.put(KEY_SEX, getSex());
+        putIfSet(jobject, KEY_POWER, getPower());
+        putIfSet(jobject, KEY_PARTY_MASTER_ID, getPartyMasterId());
+        putIfSet(jobject, KEY_PARTY_MASTER_NAME, getPartyMasterName());
+        return jobject;
+    }
+
+    /**
+     * Leaves the key out for a null value so the output never carries the text "null".
+     */
+    private static void putIfSet(JSONObject jobject, String key, String value) throws JSONException {
+        if (value != null) {
+            jobject.put(key, value);
+        }
     }
 
     public int getBalance() {
